On the goods comment screen, pressing Back closes the page at once, even after the user has picked pictures for one or more items, and those picks are lost. Back should ask for confirmation in that case, and still leave immediately when nothing has been picked.

When a picture comes in, GoodsCommentActivity adds its file to photoList[position].uploadList and redraws that row. The picks are therefore held in memory by this activity. The class has no Back handling of its own next to this code, so the inherited behaviour applies, which is probably to finish the activity. One accidental press then throws away every picture, and the user has to reopen the page and pick them all again.

I override onBackPressed and ask only when some entry of photoList has a non-empty uploadList. I check uploadList because each accepted pick puts a real file there, whereas the list of image strings could also hold something the adapter needs for display. Overriding finish() would catch more exits, but it would probably also interrupt a normal close after the comment is submitted. The confirm button calls super.onBackPressed(), so whatever the base class does on Back still happens. The platform AlertDialog is enough here and needs only an import.

Suppose the order has three items and one picture is picked at position 1, so the uploadList sizes are 0, 1 and 0. Today Back leaves at once. With the override, the dialog appears: "继续评价" closes it with the picture still in place, and "离开" leaves. With sizes 0, 0 and 0, or with photoList still empty because the detail has not loaded, any returns false and Back leaves immediately, as it does now. A second Back press while the dialog is open only dismisses the dialog.

OrderDetailsActivity and OrderStatusFragment open this screen with a plain Intent, and nothing changes for them. Two things still have to be checked: whether the title bar's back button goes through onBackPressed, since it gets no prompt if it calls finish() directly, and whether the adapter empties uploadList when a picture is removed. A test should pin down Back with no picks, Back with one pick, and both dialog buttons.

@@ -7,6 +7,7 @@
  */
 package com.dorritia.honeyVem.member.order.comment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -112,6 +113,21 @@
         }
     }
 
+    // Leaving the page drops the picked pictures, so Back asks first when any item has one.
+    // uploadList is checked because every accepted pick adds its file there.
+    override fun onBackPressed() {
+        val hasPicture = photoList.any { it.uploadList.isNotEmpty() }
+        if (!hasPicture) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("离开后已选择的图片将会丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续评价", null)
+                .show()
+    }
+
     private val CODE_ADD = 206
 
 }
